The stream monitor is a single process-wide registry, but callers can only add or remove listeners they still hold a reference to. Nobody can ask how many input or output listeners are registered, even though duplicates are allowed and one removal takes away only one entry. Nobody can reset the registry either, for example when a monitoring session ends or between tests. Callers need a way to see how many listeners of each direction are registered and to drop all of them at once, without changing how events are delivered.

Today the monitor keeps two raw lists, `inputListeners` and `outputListeners`. Each list is also its own lock. The only public operations on them are `addListener` and `removeListener`, one overload per direction. Each call adds or removes a single entry under that list's lock. The comment on the add methods says duplicates are not rejected, and one `removeListener` call removes only one entry. So a caller that registered the same object twice has to remember that and remove it twice. A caller that lost track has no way to find out what is left in the registry. There is also nothing to clear it: the instance lives for the whole process, and listeners stay registered until someone who holds each reference removes it.

The weakness is that the registry can be written to but not read. Since the instance is created eagerly and reached through `getInstance`, a monitoring session such as the controller's, which registers itself once for each direction, leaves its entries behind. The next session sees them too. Tests that exercise the monitor can also leak into each other.

I want two read-only counts, one per direction, and a single call that empties both lists. The counts take the same list lock as the add and remove methods and return `size ()` from inside it, so they never observe a half-finished add or remove. The clear call takes the input lock, clears that list, lets it go, and then does the same for output. I do not nest the two locks. The existing code never holds both at once, and nesting them in a new method would create the first lock-ordering hazard in the class.

I considered a method that hands back a copy of each list, but that exposes listener objects and still leaves callers to remove them one at a time. I also considered a variant of `removeListener` that removes every occurrence, but that only helps callers who still hold the reference. Counts plus a full reset cover both needs with the smallest surface. The `on` flag stays untouched: clearing the registry is about who listens, not whether events fire. `setOff` remains the way to stop the per-event work, and I say so in the comment on the new reset method.

Calling from inside a callback needs thought, because every fire method holds its list's lock while it calls listeners. If an input listener calls the reset from `onRead`, the input lock is reentrant for that thread, so the clear goes through. The fire loop checks `inputListeners.size ()` on every pass, so after the clear the loop ends without touching a missing index. Since the loop is index based, no iterator can throw a concurrent modification error. The one remaining risk is a listener of each direction calling the reset from a callback at the same moment on two threads: each would hold one list's lock and want the other. That follows from callbacks running under the lock, not from the new code. I leave it as it is rather than redesign delivery in this change.

Nothing existing changes. The add, remove and fire methods keep their bodies, and all current callers compile and behave as before. I mend the header comment so it no longer says listeners are only added and removed. I also extend the note on duplicates so it says the counts include every entry and that the reset drops them all.

For an example, take an object L added twice as an input listener, followed by one `removeListener (L)`. Today L is still notified once per event, and no call reveals that. With the new methods, `getInputListenerCount ()` returns 1 and `getOutputListenerCount ()` returns 0. After `removeAllListeners ()` both return 0. A `fireRead` with monitoring on then takes the input lock, loops zero times, and returns.

A test should pin down that the counts include duplicates: add the same listener twice and expect 2, remove once and expect 1. It should check that the reset empties both directions at once, and that it leaves `isOn ()` as it was. It should also check that a listener calling the reset from inside its own `onRead` ends that round of notifications without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide registry of input and output stream listeners and relays open, read,
- * write, flush and close events from the monitor filter streams to them. Listeners are added and
- * removed through the public methods, and the filter wrappers call the package-private fire
+ * write, flush and close events from the monitor filter streams to them. Listeners are added,
+ * removed, counted and cleared through the public methods, and the filter wrappers call the
+ * package-private fire
  * methods after each stream operation. Each fire method first checks the on flag, so no listener
  * hears anything until setOn is called, and then walks its list while holding that list's lock.
  * Input and output listeners use separate locks, so reads and writes do not block each other.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Duplicates are not rejected: a listener added twice is notified twice per event, and one
-	 * removeListener call removes only one of its entries.
+	 * removeListener call removes only one of its entries, while removeAllListeners drops them
+	 * all. The listener counts include every entry, duplicates too.
 	 */
 	public void addListener (InputStreamMonitorListener l)
 	{
@@ -79,6 +81,43 @@
 		synchronized (outputListeners)
 		{
 			outputListeners.remove (l);
+		}
+	}
+	
+	/**
+	 * Number of registered input listener entries; a listener added twice counts twice, since
+	 * each entry is notified separately.
+	 */
+	public int getInputListenerCount ()
+	{
+		synchronized (inputListeners)
+		{
+			return inputListeners.size ();
+		}
+	}
+	
+	public int getOutputListenerCount ()
+	{
+		synchronized (outputListeners)
+		{
+			return outputListeners.size ();
+		}
+	}
+	
+	/**
+	 * Drops every input and output listener, duplicates included. The two locks are taken one
+	 * after the other, never together. The on flag is left as it is, so events keep firing, to
+	 * no listeners, until setOff is called.
+	 */
+	public void removeAllListeners ()
+	{
+		synchronized (inputListeners)
+		{
+			inputListeners.clear ();
+		}
+		synchronized (outputListeners)
+		{
+			outputListeners.clear ();
 		}
 	}
 
